The choice of which search history store to use is written out separately in clearing, saving, reading the history as a string and reading it as a list. All four copies must agree on which modes count and which one wins, but nothing enforces that. If one is changed without the others, a term could be saved to one store and looked up or cleared in another. Please make the rule exist once and have all four operations follow it. Callers must notice nothing: each mode keeps its current store, and the mode is still read afresh on every call.

The four history operations each begin by working out where the history lives. Each asks ResourceManager.isLechildSearch() first. If that is false, each asks isTvLiveAppSearch() or isTvLivePluginSearch(), and if neither holds it falls through to the inherited behaviour. The decision is the same every time, yet it is spelled out in full in clearSearchHistory, saveSearchHistory, getSearchHistoryString and getSearchHistoryList. Only the call made on the chosen store differs.

Today the four copies agree, so there is no wrong result to repair. The weakness is that their agreement is a matter of care. The comment in the string getter says that read routing follows the same order as saving, so that a read sees what was saved in the same mode. That is the property that matters most here, and a comment in one method is all that protects it. A new mode, or a changed precedence, has to be applied in four places, and missing one compiles without complaint.

The failure would also be quiet. Suppose another TV-live style mode is added to the save condition but not to the list getter. The save goes to the TV-live store, the list comes from the default one, and the user sees a history without the term just searched. If the clearing method is the one missed, old terms survive a clear. Neither case throws anything, so it would probably be noticed late.

I want the decision to be a value that one private method returns and the four operations act on. A small private enum, HistoryStore, with LECHILD, TV_LIVE and DEFAULT names the possible outcomes. resolveHistoryStore() holds the checks in their present order. Each operation asks it once, then makes its own call on the matching store. The explanation of precedence and of the two TV-live modes sharing a store moves next to the checks, where it covers every operation instead of just clearing.

The more compact design would have the method return the manager object itself, so that each operation becomes a single call. I decide against it for two reasons. It needs both other managers to share a type with this class, which is probably so but would have to be checked. More importantly, the default case is this very object: calling saveSearchHistory on a returned reference to itself would enter the override again and recurse without end. The default branch has to go through super, and an enum keeps that explicit.

A smaller step would be a helper that only wraps the two TV-live checks. That shortens the longest condition but leaves the precedence of isLechildSearch() repeated in four places, so half of the rule could still drift. Storing the resolved mode in a field is worse, because the class deliberately follows the mode at the moment of each call. A remembered value would send operations to the wrong store after a switch.

Take saveSearchHistory("news") with isLechildSearch() false, isTvLiveAppSearch() false and isTvLivePluginSearch() true. The present code enters the outer else, finds the combined condition true and calls TVLiveSearchHistoryManager.getInstance().saveSearchHistory("news"). With the new code resolveHistoryStore() gives TV_LIVE and the same call is made with the same string. A following getSearchHistoryList() in that mode resolves to TV_LIVE as well, so it reads from the store that was written.

The overlapping case needs the same care. If isLechildSearch() and isTvLiveAppSearch() are both true, the present code takes the first branch and never asks about TV-live. The resolver returns LECHILD before it reaches the second check, so the precedence holds and the same questions are put to ResourceManager in the same order. With all three false it returns DEFAULT, and the operation runs the super method just as it does now.

Each operation keeps the resolved value in a local variable instead of calling the resolver in both conditions. Calling it twice could give two different answers if the mode changed in between, and it would repeat the checks for nothing. A mode change between a save and a later read still sends them to different stores. The class comment documents that behaviour and I leave it alone; I only add there that the choice is made in one method.

Nothing outside the class has to change. The search board's data engine reaches this class through getInstance() to save, read and clear, and those public methods keep their names, parameters and return types. The enum and the resolver are private. The preference name and list key are untouched, so history already saved on a device is still found.

A test should pin down the routing as a table: each mode alone, no mode at all, and isLechildSearch() together with a TV-live mode. For each row, all four operations should reach the same store. A save followed by both reads and then a clear within one mode covers most of that, and a mode switch between two calls would confirm that nothing is remembered. ResourceManager answers through static methods, so the test has to control those answers somehow; how best to do that still has to be checked.

@@ -4,7 +4,7 @@
  * search goes to LechildSearchHistoryManager, TV-live app or plugin search goes to
  * TVLiveSearchHistoryManager, and every other mode uses the inherited base behaviour. Because the
  * mode is checked on each call, a mode change between a save and a later read sends them to
- * different stores.
+ * different stores. The choice itself is made only in resolveHistoryStore().
  */
 package com.letv.leso.common.search;
 
@@ -40,48 +40,62 @@
         historyListKey = "HISTORY_RECORD_LIST";
     }
 
+    /**
+     * The stores a history operation can be routed to; DEFAULT is the inherited behaviour.
+     */
+    private enum HistoryStore {
+        LECHILD, TV_LIVE, DEFAULT
+    }
+
+    /**
+     * Picks the store for the current search mode. Every operation routes through here, so a read
+     * or a clear sees what was saved in the same mode. Lechild is checked first, so it wins if a
+     * TV-live mode reports true as well. The TV-live app and plugin modes share a single store.
+     */
+    private static HistoryStore resolveHistoryStore() {
+        if (ResourceManager.isLechildSearch()) {
+            return HistoryStore.LECHILD;
+        }
+        if (ResourceManager.isTvLiveAppSearch() || ResourceManager.isTvLivePluginSearch()) {
+            return HistoryStore.TV_LIVE;
+        }
+        return HistoryStore.DEFAULT;
+    }
+
     @Override
     public void clearSearchHistory() {
-        // Lechild is checked first, so if both Lechild and a TV-live mode report true, the Lechild
-        // store is used.
-        if (ResourceManager.isLechildSearch()) {
+        HistoryStore store = resolveHistoryStore();
+        if (store == HistoryStore.LECHILD) {
             LechildSearchHistoryManager.getInstance().clearSearchHistory();
+        } else if (store == HistoryStore.TV_LIVE) {
+            TVLiveSearchHistoryManager.getInstance().clearSearchHistory();
         } else {
-            // The TV-live app and TV-live plugin modes share a single store.
-            if (ResourceManager.isTvLiveAppSearch() || ResourceManager.isTvLivePluginSearch()) {
-                TVLiveSearchHistoryManager.getInstance().clearSearchHistory();
-            } else {
-                super.clearSearchHistory();
-            }
+            super.clearSearchHistory();
         }
     }
 
     @Override
     public void saveSearchHistory(String str) {
-        if (ResourceManager.isLechildSearch()) {
+        HistoryStore store = resolveHistoryStore();
+        if (store == HistoryStore.LECHILD) {
             LechildSearchHistoryManager.getInstance().saveSearchHistory(str);
+        } else if (store == HistoryStore.TV_LIVE) {
+            TVLiveSearchHistoryManager.getInstance().saveSearchHistory(str);
         } else {
-            if (ResourceManager.isTvLiveAppSearch() || ResourceManager.isTvLivePluginSearch()) {
-                TVLiveSearchHistoryManager.getInstance().saveSearchHistory(str);
-            } else {
-                super.saveSearchHistory(str);
-            }
+            super.saveSearchHistory(str);
         }
     }
 
     @Override
     public String getSearchHistoryString() {
         String historyString;
-        // Read routing follows the same order as saving, so a read sees what was saved in the same
-        // mode.
-        if (ResourceManager.isLechildSearch()) {
+        HistoryStore store = resolveHistoryStore();
+        if (store == HistoryStore.LECHILD) {
             historyString = LechildSearchHistoryManager.getInstance().getSearchHistoryString();
+        } else if (store == HistoryStore.TV_LIVE) {
+            historyString = TVLiveSearchHistoryManager.getInstance().getSearchHistoryString();
         } else {
-            if (ResourceManager.isTvLiveAppSearch() || ResourceManager.isTvLivePluginSearch()) {
-                historyString = TVLiveSearchHistoryManager.getInstance().getSearchHistoryString();
-            } else {
-                historyString = super.getSearchHistoryString();
-            }
+            historyString = super.getSearchHistoryString();
         }
         return historyString;
     }
@@ -89,14 +103,13 @@
     @Override
     public List<String> getSearchHistoryList() {
         List<String> searchHistoryList;
-        if (ResourceManager.isLechildSearch()) {
+        HistoryStore store = resolveHistoryStore();
+        if (store == HistoryStore.LECHILD) {
             searchHistoryList = LechildSearchHistoryManager.getInstance().getSearchHistoryList();
+        } else if (store == HistoryStore.TV_LIVE) {
+            searchHistoryList = TVLiveSearchHistoryManager.getInstance().getSearchHistoryList();
         } else {
-            if (ResourceManager.isTvLiveAppSearch() || ResourceManager.isTvLivePluginSearch()) {
-                searchHistoryList = TVLiveSearchHistoryManager.getInstance().getSearchHistoryList();
-            } else {
-                searchHistoryList = super.getSearchHistoryList();
-            }
+            searchHistoryList = super.getSearchHistoryList();
         }
         return searchHistoryList;
     }
